CIMStateMonitor keeps repeating the same plumbing. Its base class hands back a generic hardware client and populator, so the code casts them to the CIM types inline, twice in getObjectInstance alone. cimClientRefresh also builds two near-identical trace calls, each with the same level, method name and "for the location" text. This makes the methods harder to read, and the two refresh messages can drift apart. Please consolidate this so each piece is written once. Every trace text, return value and exception stays the same for callers and subclasses.

The monitor is built from a CIMHardwareClient and a CIMElementCatalogPopulator, and it passes both straight to the StateMonitor constructor. From then on it only reaches them through the base accessors getHardwareClient() and getECPopulator(). Those probably return the generic base types, because every use in this class casts the result back to the CIM type before calling anything CIM-specific on it.

The casts are scattered. In getObjectInstance the expression ((CIMHardwareClient) getHardwareClient()) appears twice: once to read the namespace for the object path, and once to call getInstance. In cimClientRefresh the populator is fetched with an inline cast to CIMElementCatalogPopulator. Each cast is harmless on its own, but the double parentheses make getObjectInstance hard to scan. The class also never states in one place that its client is always the CIM kind.

cimClientRefresh has a second kind of repetition. It traces twice, once at entry and once when the populator is missing. Both calls pass 4096L, this and "cimClientRefresh()", and both build a message containing " for the location " followed by getHardwareClient().getHardwareLocation(). The only differences are the leading text and, for the missing-populator case, the trailing ", will not be notified of CIMClient change". If someone later changes how the location is reported, they have to find and edit both calls in the same way.

My plan has three parts. First, I add two private typed accessors next to the constructor: getCIMHardwareClient() and getCIMECPopulator(). Each does its cast exactly once. Second, I add a private helper that traces a cimClientRefresh() message at the existing level. Third, I add a small private helper that returns the " for the location <location>" fragment. The two trace sites then become single lines that read as what they say. getObjectInstance fetches the typed client once into a local variable and uses it for both the namespace and the getInstance call.

I keep all of these helpers private on purpose. DemoStateMonitor and probably other subclasses extend this class, and a protected or public method with a common name could collide with something a subclass already declares. That would break compilation, or turn into an override nobody intended. Private methods cannot clash with anything in a subclass, and nothing outside the class needs them today.

I also considered storing typed references in fields inside the constructor instead of casting on each call. I am not doing that. The base class owns the client and populator, and it may replace or clear them; shutdown and refresh handling suggest the client can change over the monitor's life. A cached copy here could go stale, whereas an accessor that casts on each call always reflects what the base class currently holds. The same reasoning keeps the null check on the populator in cimClientRefresh. The typed accessor returns null when getECPopulator() does, because casting null succeeds. The existing guard and its comment still hold as written.

I split the trace text into a location fragment plus a caller-supplied message, rather than a prefix/suffix pair. That way neither call site has to pass a placeholder for the part it lacks. The entry trace concatenates "CIMClient has been refreshed" with the fragment. The missing-populator trace concatenates "Element Catalog Populator is null", the fragment, and ", will not be notified of CIMClient change". The resulting strings are character-for-character what the current code produces, so anything scanning the trace output sees no difference.

For example, suppose getHardwareLocation() returns "lab-2". The current entry trace is "CIMClient has been refreshed for the location lab-2", and after the change the helpers produce exactly that same string. If the populator is null, today's second trace reads "Element Catalog Populator is null for the location lab-2, will not be notified of CIMClient change". The new code yields that identical text, through the same Trace.trace call with level 4096L and method name "cimClientRefresh()".

In getObjectInstance there is one small behavioural tightening worth stating. Today getHardwareClient() is called twice, so in principle the namespace and the getInstance call could come from different client objects if the base class swapped clients in between. With the single local variable, both come from the same client. Callers cannot tell the difference except in that race, and the race was never intended. Everything else stays as it is. The namespace is still set on the caller's own path object, a CIMHardwareException is still traced through Trace.exception and turned into a null return, and the existing comments about both remain true. DemoStateMonitor passes volume.getObjectPath() into this method and keeps getting a CIMInstance or null exactly as now.

The constructor, the indicationMonitor handling, shutDownSpecific, and the hex and zero-fill helpers are untouched. Their duplication is either absent or unrelated to the casting and refresh-tracing plumbing. cimClientRefresh stays public and final with the same signature, because the ICIMClientRefreshListener contract and the shutdown path depend on it. The call order inside it also stays the same: trace, notify the indication monitor, then notify or skip the populator.

The only edge case that deserves attention is a client that is not actually a CIMHardwareClient. Today that throws ClassCastException at the inline cast in getObjectInstance. After the change it throws the same exception from inside getCIMHardwareClient(), before setNameSpace runs, which is the same point in the flow. The location fragment keeps using the untyped getHardwareClient(), exactly as the current trace does. So the refresh traces still work for any client the base class returns and introduce no new cast there.

A test should check three things. First, cimClientRefresh emits exactly the two existing message texts, with the location embedded in both, for the populator-present and populator-null cases. Second, getObjectInstance stamps the client's namespace on the passed path and returns the instance. Third, getObjectInstance returns null when getInstance throws CIMHardwareException. A stub hardware client that records the namespace request and the getInstance arguments, plus a monitor subclass with a trivial indication monitor, is enough to pin all of this down.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Returns the hardware client held by the base class, typed as the CIMHardwareClient that the
+     * constructor supplies.
+     * @return the CIMHardwareClient for this monitor
+     */
+    private CIMHardwareClient getCIMHardwareClient()
+    {
+        return (CIMHardwareClient) getHardwareClient();
+    }
+
+    /**
+     * Returns the Element Catalog Populator held by the base class, typed as a
+     * CIMElementCatalogPopulator.
+     * @return the CIMElementCatalogPopulator, or null if there is none
+     */
+    private CIMElementCatalogPopulator getCIMECPopulator()
+    {
+        return (CIMElementCatalogPopulator) getECPopulator();
+    }
+
+    /**
      * Called once from the constructor; the returned monitor is started there and kept for refresh
      * and shutdown.
      */
@@ -53,14 +73,13 @@
      */
     public final void cimClientRefresh()
     {
-        Trace.trace(4096L, this, "cimClientRefresh()", "CIMClient has been refreshed for the location "
-            + getHardwareClient().getHardwareLocation());
+        traceRefresh("CIMClient has been refreshed" + describeLocation());
 
         // Notify the indicationMonitor that the CIMClient has changed.
         this.indicationMonitor.cimClientRefresh();
 
         // Notify the ElementCatalogPopulator that the CIMClient has changed.
-        CIMElementCatalogPopulator ecPopulator = (CIMElementCatalogPopulator) getECPopulator();
+        CIMElementCatalogPopulator ecPopulator = getCIMECPopulator();
 
         // The populator may be absent, so this is guarded, while the indication monitor is not.
         if (ecPopulator != null)
@@ -69,10 +88,27 @@
         }
         else
         {
-            Trace.trace(4096L, this, "cimClientRefresh()",
-                "Element Catalog Populator is null for the location " + getHardwareClient().getHardwareLocation()
+            traceRefresh("Element Catalog Populator is null" + describeLocation()
                 + ", will not be notified of CIMClient change");
         }
+    }
+
+    /**
+     * Traces a message for cimClientRefresh() at the refresh trace level.
+     * @param message the complete message to trace
+     */
+    private void traceRefresh(String message)
+    {
+        Trace.trace(4096L, this, "cimClientRefresh()", message);
+    }
+
+    /**
+     * Returns the " for the location ..." text naming the hardware location of this monitor.
+     * @return the location fragment used in trace messages
+     */
+    private String describeLocation()
+    {
+        return " for the location " + getHardwareClient().getHardwareLocation();
     }
 
     /**
@@ -127,13 +163,14 @@
      */
     public CIMInstance getObjectInstance(CIMObjectPath objectCOP)
     {
+        CIMHardwareClient client = getCIMHardwareClient();
         // This sets the namespace on the caller's path object, so the caller sees the change.
-        objectCOP.setNameSpace(((CIMHardwareClient) getHardwareClient()).getNameSpace());
+        objectCOP.setNameSpace(client.getNameSpace());
         CIMInstance instance = null;
         try {
             // On CIMHardwareException the error is traced and null is returned, so callers must
             // check for null.
-            instance = ((CIMHardwareClient) getHardwareClient()).getInstance(objectCOP, false);
+            instance = client.getInstance(objectCOP, false);
         } catch (CIMHardwareException ex) {
             Trace.exception(this, "getObjectInstance(CIMObjectPath)", ex);
         }
